The saved-places checks never look at which point the map screen asks an address for. The stand-in geocoder gives the same answer for any coordinates, so a screen that swaps latitude and longitude, or asks about the phone's position instead of the place's, still passes. Please make the checks cover the point looked up. Also cover editing a place stored far from the GPS fix: a rename must leave it where it was, and only the GPS button may move it. Existing checks must stay, and no test may depend on geocoder state left by another.

The stand-in geocoder receives a latitude and a longitude in getFromLocation and uses neither of them. The first thing it does is note whether it runs on the main looper, and the next is to look at addressLine. Whatever point the map screen passes in, the answer depends only on that one static string. The address text the places test compares therefore proves that a lookup happened and that its answer is displayed, but not that the question was the right one.

Take a screen that mixes up its arguments. The test sets the GPS fix to 48.8584, 2.2945. If the screen asked about 2.2945, 48.8584, the present stand-in would still return "5 Avenue Anatole France, Paris", the text would still read "5 Avenue Anatole France, Paris  France", and the assertion would hold. With the point recorded and compared, the first comparison expects 48.8584, finds 2.2945 and fails. That is exactly the kind of slip a test with a fake geocoder ought to catch.

The second gap concerns where places lie. The fix is the Paris point, and the shared text checked just before the deletions ends with daddr=48.8584,2.2945, the same point. The one place stored elsewhere, Office at 10.0 and 20.0, is inserted so that the list holds two rows. As long as a place and the fix coincide, a map screen that forgets a stored position and falls back to the phone's own looks the same as one that behaves.

So I want a scenario in which three points are all different: the fix at 48.8584, 2.2945, Office at 10.0, 20.0, and a second stored place at -33.5, -70.25. The negative values are deliberate. They cost nothing and also exercise the southern and western halves of the globe, where a lost sign would go unnoticed with the numbers used so far. All of them are plain decimals, so they survive the trip through text without any rounding to worry about.

For the geocoder I considered letting it answer differently per point, for instance from a table keyed by coordinates. That would catch a wrong point through the displayed text, but a mismatch would surface as an empty address, which says little about what went wrong. Recording the last point asked for and asserting on it directly gives a failure that names both numbers. It also leaves the meaning of addressLine alone: a line when set, no addresses when null.

One recorded point is enough; I do not need a history. The screen may well look something up while it settles, and what matters is the question it ends on. The risk with a single field is that a stale value satisfies a later check. If the GPS button did nothing, a value left from an earlier lookup could pass for a new one. The check therefore clears the point after comparing it, so the next check only succeeds if another lookup has really run.

Threads deserve a moment. The lookup is expected off the main thread, which is what askedOnMainThread is there to verify, while the assertion reads the point on the test thread. awaitLookups already waits on a latch that is counted down behind the queued lookups, and a latch gives the ordering needed for the write to be seen. As long as every check comes after awaitLookups, a plain static field is sound, and I keep that order throughout.

Static state becomes a real concern once more than one test uses the stand-in. The places test sets addressLine to null partway through, and askedOnMainThread is only ever or-ed in, so both outlive the test that changed them. Today the starting value comes from the field initialiser, which runs once per class load. I move that assignment into setUp, together with a false flag and an empty point. Each test then begins with the same geocoder, whatever order the tests run in.

The new scenario first opens the top row's edit screen. The place stored last is probably the top row, because the present test stores Office first and finds the new place at row 0. The lookup must be for -33.5, -70.25. Then the name changes to "Winter house" and is saved, and the stored row must carry that name and still parse to -33.5 and -70.25. If the editor opened at the fix instead, the lookup check would fail straight away with 48.8584 where -33.5 is expected.

The same place is then edited a second time. The lookup must again be for its own point, which also shows that the rename did not shift it. After a press on the GPS button the lookup must be for the fix, and after saving the stored coordinates must be 48.8584 and 2.2945. Office is checked last and must still be at 10.0, 20.0, so an update that hits the wrong row cannot slip by.

That scenario relies on the app treating the GPS button in the editor as it does on a new place, namely reading the last known fix again. I think that is probably so, but it has to be checked by running the test. If it turns out otherwise, the failure points at the screen's behaviour, and that would be worth knowing rather than something to soften in the test. The stored coordinates are compared with a tolerance of 1e-6, so a harmless formatting difference does not matter.

Both tests need a GPS fix and stored places, and the present set-up for these is a long run of statements inside the places test. Copying it would double the noise, so I turn it into two small helpers. Office ends up with the same values as before: String.valueOf(10.0) is "10.0" and String.valueOf(20.0) is "20.0", with the address "1 Main St" and priority 12 unchanged. The permissions, the provider and the time on the fix also stay as they are.

The closing loop that deletes rows and checks both the table and the list also moves into a helper that takes the number of rows. Called with 2, it counts left from 1 down to 0 exactly as the present loop does, and it still ends on the visible placeholder. The new scenario finishes with it too. That repeats a useful check and leaves the places table empty, so the tests do not lean on the database being fresh each time.

Nothing in the existing test is loosened: the main-thread check, the address text and the deletions all remain, and it gains a check on the first point asked for. The comments have to follow. The introduction says the stand-in's fields are set by the one places test, and the flag's comment says it stays true afterwards; both become untrue once setUp resets them, so I reword them. No app code changes, and the whole effect is that wrong points now fail.

@@ -5,8 +5,8 @@
  * dialogs by hand through Robolectric shadows, and then reads results back through the DAOs taken
  * in setUp. Most steps act on ShadowDialog.getLatestDialog(), so the order of clicks decides which
  * dialog a later step reaches. Private helpers draw strokes, write a solid-colour PNG and type
- * into the latest dialog. FixedGeocoder replaces reverse lookups for the places test, and its
- * static fields are set by that test and read on each lookup.
+ * into the latest dialog. FixedGeocoder replaces reverse lookups for the places tests and keeps
+ * the last point asked for; its static fields are reset in setUp.
  */
 package com.cydalor.android.media;
 
@@ -112,6 +112,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         db = DatabaseClient.getInstance(app).getDatabase();
+        // Static fields outlive a test, so every test starts from the same geocoder.
+        FixedGeocoder.addressLine = "5 Avenue Anatole France, Paris";
+        FixedGeocoder.askedOnMainThread = false;
+        FixedGeocoder.lastPoint = null;
     }
 
     @Test
@@ -396,25 +400,9 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void placeIsSavedFromTheMapEditedSharedAndDeleted() throws Exception {
-        // GPS is enabled and given a last known fix, which the map screen reads for its first
-        // position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // A place saved beforehand, so the list holds two rows after the new one; its coordinates
-        // are kept as strings in icon and sound, and its priority is 12.
-        Profile other = new Profile();
-        other.setName("Office");
-        other.setColor("1 Main St");
-        other.setIcon("10.0");
-        other.setSound("20.0");
-        other.setPriority(12);
-        db.birthdayDao().insert(other);
+        fixGpsAt(48.8584, 2.2945);
+        // A place saved beforehand, so the list holds two rows after the new one.
+        storePlace("Office", 10.0, 20.0);
 
         MyLocationsActivity places = start(MyLocationsActivity.class, null);
         click(places.findViewById(R.id.fab_add_location));
@@ -423,6 +411,7 @@
         // country name joined by two spaces.
         awaitLookups();
         assertFalse(FixedGeocoder.askedOnMainThread);            // the lookup may wait on the network
+        assertLookedUp(48.8584, 2.2945);
         assertEquals("5 Avenue Anatole France, Paris  France", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         FixedGeocoder.addressLine = null;                        // a point with no address keeps none of the last one
         // The GPS button looks up again; with addressLine null the geocoder answers with no
@@ -467,14 +456,36 @@
         // The shared text ends with the place's latitude and longitude as a daddr pair.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("daddr=48.8584,2.2945"));
 
-        // both rows deleted one after the other
-        for (int left = 1; left >= 0; left--) {
-            click((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).getParent());
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-            assertEquals(left, db.birthdayDao().getAllLocations().size());
-            assertEquals(left, list.getAdapter().getItemCount());
-        }
-        assertEquals(View.VISIBLE, places.findViewById(R.id.layout_no_saved_location).getVisibility());
+        deletePlaces(places, 2);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void editedPlaceStaysPutUntilTheGpsButtonMovesIt() throws Exception {
+        // The fix and the two places are far apart, so a point taken from the wrong one shows.
+        fixGpsAt(48.8584, 2.2945);
+        storePlace("Office", 10.0, 20.0);
+        storePlace("Summer house", -33.5, -70.25);
+        MyLocationsActivity places = start(MyLocationsActivity.class, null);
+
+        // The address looked up is the place's own, and a new name leaves the place where it was.
+        Activity map = editFirstPlace(places);
+        assertLookedUp(-33.5, -70.25);
+        ((EditText) map.findViewById(R.id.edt_location_name)).setText("Winter house");
+        click(map.findViewById(R.id.layout_location_save));
+        assertEquals("Winter house", db.birthdayDao().getAllLocations().get(1).getName());
+        assertStoredAt(-33.5, -70.25, 1);
+
+        // The GPS button takes the place to the fix, and saving keeps it there.
+        map = editFirstPlace(places);
+        assertLookedUp(-33.5, -70.25);
+        click(map.findViewById(R.id.ic_gps));
+        awaitLookups();
+        assertLookedUp(48.8584, 2.2945);
+        click(map.findViewById(R.id.layout_location_save));
+        assertStoredAt(48.8584, 2.2945, 1);
+        assertStoredAt(10.0, 20.0, 0);
+        deletePlaces(places, 2);
     }
 
     /** Answers every reverse lookup with addressLine, or with none while it is null (Robolectric's ShadowGeocoder keeps answers per instance). */
@@ -483,15 +494,21 @@
         /**
          * Line given to each answer; null makes getFromLocation return an empty list.
          */
-        static String addressLine = "5 Avenue Anatole France, Paris";
+        static String addressLine;
         /**
-         * Set once any lookup runs on the main looper, and kept true afterwards because it is only
-         * ever or-ed in.
+         * Set once any lookup runs on the main looper, and kept true for the rest of the test
+         * because lookups only ever or into it.
          */
         static boolean askedOnMainThread;
+        /**
+         * Latitude and longitude of the latest lookup; null when there was none since the last
+         * assertLookedUp.
+         */
+        static double[] lastPoint;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastPoint = new double[]{latitude, longitude};
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             if (addressLine == null) return Collections.emptyList();
             // One address with the line at index 0 and France as country.
@@ -512,6 +529,63 @@
         // main thread.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         idle();
+    }
+
+    /** Checks the point of the latest lookup and forgets it, so the next check needs a new lookup. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertNotNull("no address looked up", FixedGeocoder.lastPoint);
+        assertEquals(latitude, FixedGeocoder.lastPoint[0], 1e-6);
+        assertEquals(longitude, FixedGeocoder.lastPoint[1], 1e-6);
+        FixedGeocoder.lastPoint = null;
+    }
+
+    private void assertStoredAt(double latitude, double longitude, int index) {
+        Profile place = db.birthdayDao().getAllLocations().get(index);
+        assertEquals(latitude, Double.parseDouble(place.getIcon()), 1e-6);
+        assertEquals(longitude, Double.parseDouble(place.getSound()), 1e-6);
+    }
+
+    /** Enables GPS with this point as its last known fix, which the map screen reads. */
+    private void fixGpsAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Inserts a place; its coordinates are kept as strings in icon and sound. */
+    private void storePlace(String name, double latitude, double longitude) {
+        Profile place = new Profile();
+        place.setName(name);
+        place.setColor("1 Main St");
+        place.setIcon(String.valueOf(latitude));
+        place.setSound(String.valueOf(longitude));
+        place.setPriority(12);
+        db.birthdayDao().insert(place);
+    }
+
+    private static Activity editFirstPlace(MyLocationsActivity places) throws InterruptedException {
+        RecyclerView list = places.findViewById(R.id.recycler_view_my_location);
+        click((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_edit).getParent());
+        Activity map = start(null, shadowOf(places).getNextStartedActivity());
+        awaitLookups();
+        return map;
+    }
+
+    /** Deletes all count rows one after the other, which leaves the placeholder showing. */
+    private void deletePlaces(MyLocationsActivity places, int count) {
+        RecyclerView list = places.findViewById(R.id.recycler_view_my_location);
+        for (int left = count - 1; left >= 0; left--) {
+            click((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).getParent());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+            assertEquals(left, db.birthdayDao().getAllLocations().size());
+            assertEquals(left, list.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, places.findViewById(R.id.layout_no_saved_location).getVisibility());
     }
 
     private void folderMenu(RecyclerView folderList, int option) {
